The dialog only shows texts that were set before it was first created. If a caller changes the message, the content or a button label while the dialog is already showing, the new value is stored but never reaches the screen. The dialog keeps showing the old text, and nothing signals that the call did nothing. The setters should take effect at any time: before the first show they should behave exactly as now, and afterwards the visible text should change at once. Passing null should still keep the text already displayed.

Today the dialog's texts reach the views in one place only: `initData`, which `onCreate` runs right after `initView` has looked up `yes`, `no`, `message` and `content`. `setMessage`, `setContent`, `setYesOnClickListener` and `setNoOnClickListener` only assign `messageStr`, `contentStr`, `yesStr` and `noStr`. The class comments even state this, with "Stored only; shown when onCreate runs" and "texts set afterwards are stored but not pushed into views already filled". `onCreate` runs once per dialog instance, on the first `show`. A caller that keeps the dialog and updates it later, for instance to replace a recognition result or relabel a button, writes into fields that nothing reads again. That is a real bug: the setter silently does nothing visible.

The listeners do not have this problem. The anonymous click handlers set up in `initEvent` read `yesOnClickListener` and `noOnClickListener` at tap time, so replacing a listener after show already works. Only the four text setters need fixing. `setTitle` stores `titleStr`, but no title view is looked up in `initView`, so there is nothing to push it into. I leave it alone rather than invent a view.

The fix itself is simple. Each text setter still stores its string, so the `onCreate` path is unchanged. Then, if the matching view field is non-null, meaning `initView` has already run, the setter writes the text into that view as well. Before the first show the view fields are null, the check fails, and the setter behaves exactly as it does now. ShowDialog2 sets message, content and both labels before showing, so it still gets the same result.

I could instead have each setter call `initData()` whenever the views exist. That would reapply all four strings every time one changes. It is harmless, but it does more than asked and hides which view a setter touches. A targeted `setText` per setter is clearer and keeps `initData` as the single first-time fill. I also considered moving the copy out of `onCreate` into `onStart` or a show override. That still would not cover changes made while the dialog is visible, so it does not solve the problem.

Null handling has to match `initData`. There a null string leaves the view's current text, which at that point is the layout default. For `setYesOnClickListener` and `setNoOnClickListener` a null label is already ignored before it is stored, so the push goes inside the existing `if (str != null)` block. For `setMessage` and `setContent` the field is assigned even when null, as before. I only call `setText` when the new value is non-null, so a null never blanks a visible view. This differs slightly from clearing, but it is the same rule `initData` applies, and a caller who wants an empty text can pass an empty string.

There is a trap in `setMessage` and `setContent`: the parameters are named `message` and `content`, which shadow the `TextView` fields of the same names. Inside those methods the view has to be reached as `this.message` and `this.content`, and the null test must use `this.message != null`, not the parameter. Writing `message.setText(...)` there would not even compile against a `String`. Getting the two mixed up in the null checks would either never push or dereference a null view. `setYesOnClickListener` has a parameter named `yesOnClickListener` that shadows a field, but the button field `yes` is not shadowed, so `yes` can be used directly there.

Two examples make the change concrete. First, a caller calls `setMessage("A")`, shows the dialog, then calls `setMessage("B")`. Today `messageStr` becomes "B" but the visible message stays "A". With the change, `this.message` is non-null after `onCreate`, so the view shows "B" immediately. Second, a caller calls `setYesOnClickListener("确定", l)` before show, exactly as ShowDialog2 does. Today and after the change, `yes` is still null at that moment, so only `yesStr` is set, and `initData` later puts "确定" on the button. The observable result is identical.

Threading matters because `setText` must run on the UI thread. The setters are presumably called from the main thread, as dialog code generally is. Touching views from a background thread would now throw where it previously passed silently. I think that is acceptable: it surfaces misuse rather than hiding it, and constructing and showing a `Dialog` already requires the main thread.

The comments have to follow the code. The header comment says later texts are not pushed. The comment on the text fields says they are held until `onCreate`. The comment in `setMessage` says the text should be set before the first show. All three become false, so I reword them to describe the new behaviour. I also extend the comments in the button setters to note that labels now apply at once, and that listeners never needed a push.

A Robolectric test should pin both paths. It should show a dialog with a message and a yes label and check the views. It should then call `setMessage`, `setContent` and `setYesOnClickListener` with new strings on the showing dialog and assert that the TextViews and the button show the new text. It should also call `setContent(null)` after show and assert that the previous content stays. A pre-show case like ShowDialog2's confirms nothing changes for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Centered custom dialog with two buttons and two text areas, using the CustomDialog style.
- * Callers store texts and listeners through the setters before showing it. onCreate then finds the
- * views, copies the stored strings into them, wires the buttons and centers the window, in that
- * order. Since the copy happens in onCreate, texts set afterwards are stored but not pushed into
- * views already filled. Button taps only call the registered listener; the dialog itself does not
+ * Callers store texts and listeners through the setters, usually before showing it. onCreate then
+ * finds the views, copies the stored strings into them, wires the buttons and centers the window, in
+ * that order. Texts set after onCreate are stored and also written straight into the views, so a
+ * dialog that is already showing updates at once. Button taps only call the registered listener; the
+ * dialog itself does not
  * dismiss on them.
  */
 package com.talvalia.mytextocr;
@@ -23,7 +24,8 @@
 
     private Button yes, no;
     /**
-     * Texts held until onCreate copies them into views; a null value keeps the layout's own text.
+     * Texts copied into the views by onCreate, and pushed by the setters once the views exist; a null
+     * value keeps the text already shown.
      */
     private String titleStr, messageStr, yesStr, noStr,contentStr;
     private onYesOnClickListener yesOnClickListener;
@@ -119,9 +121,13 @@
     //提供给外界设置确定按钮显示文字，和监听器
     public void setYesOnClickListener(String str, onYesOnClickListener yesOnClickListener) {
         // A null label keeps the previous or default text, but the listener is always replaced,
-        // even by null.
+        // even by null. Once onCreate has found the button, a new label is shown at once; the
+        // listener needs no push because the click handler reads the field on every tap.
         if (str != null) {
             yesStr = str;
+            if (yes != null) {
+                yes.setText(yesStr);
+            }
         }
         this.yesOnClickListener = yesOnClickListener;
     }
@@ -129,9 +135,12 @@
     //提供给外界设置取消按钮显示文字，和监听器
     public void setNoOnClickListener(String str, onNoClickListener noOnClickListener) {
         // Same rule as the yes button: a null label is ignored while the listener is always
-        // overwritten.
+        // overwritten, and a new label reaches a button that already exists at once.
         if (str != null) {
             noStr = str;
+            if (no != null) {
+                no.setText(noStr);
+            }
         }
         this.noOnClickListener = noOnClickListener;
     }
@@ -147,16 +156,24 @@
      *	提供给外界设置message的样式
      */
     public void setMessage(String message) {
-        // Stored only; shown when onCreate runs, so it should be set before the dialog is first
-        // shown.
+        // Stored for onCreate; if the views already exist the text is written into them straight
+        // away, so the dialog can be updated while it is showing. A null value keeps the text
+        // already shown, as in initData. The parameter shadows the view field, hence this.message.
         this.messageStr = message;
+        if (message != null && this.message != null) {
+            this.message.setText(message);
+        }
     }
     /*
      *	提供给外界设置content的样式
      */
 
     public void setContent(String content){
+        // Same rule as setMessage; the parameter shadows the view field, hence this.content.
         this.contentStr=content;
+        if (content != null && this.content != null) {
+            this.content.setText(content);
+        }
     }
 
     /**
